When trade state is saved and one part cannot be serialized, that part is silently dropped. A later restore then stops partway with only a bare stack trace, and finding no saved trade data leaves no trace at all. Make both sides report in the app log which part failed and why, so lost account state can be diagnosed. What is saved and restored must stay the same.

In onSaveInstanceState each of ACCInfo, UserGroup and TPParameters is put into the JSON inside its own try, and all three catch blocks are empty. Leaving a failed singleton out is deliberate, but nothing records that it happened or what was thrown. The cost shows up later: onRestoreInstanceState reads the three sections in order within one shared try, so the first missing or bad section also stops the ones after it. The only output there is e.printStackTrace(), and when loadFile gives null the whole block is passed over without a word.

Take a save where UserGroup.createJson throws. Today the file holds ACCInfo and TPParameters, and the cause is gone. On restore ACCInfo succeeds, getJSONObject fails for UserGroup, and TPParameters is skipped although its data is there. The trace points at the missing key but says nothing about the original failure or the skipped section. With the new lines the save logs "onSaveInstanceState: UserGroup left out of SAVE_TRADE" along with the exception, and the restore logs "onRestoreInstanceState: stopped at UserGroup, any later section is skipped". Read together, the two messages explain the outcome.

For the restore I keep a local section variable that is set just before each singleton is handled and read in the catch. It starts as "SAVE_TRADE", so text that does not parse as JSON at all is reported against the file and not against a section. Splitting the restore into three tries, as the save does, would also identify the failing part, but it would let TPParameters be restored after UserGroup failed. That is a different result, and this work is only about diagnostics. The section names come from the same getSimpleName() calls that already form the JSON keys, so the log and the file use the same words.

I use the platform's Log class with a TAG constant, which needs one import. Failures that lose state go out at error level with the exception attached, so the stack trace that printStackTrace gives is still available, now under a tag that can be filtered. The null case is a warning, because no exception exists and the cause is open: the file may never have been written, or an earlier restore may have deleted it already, since the file is removed before parsing. My own message text carries only section and file names, never the serialized JSON.

A test should pin down that control flow is unchanged. With a UserGroup section missing, ACCInfo is restored, TPParameters is not, no exception escapes, and one error names UserGroup. With content such as "abc" the error names SAVE_TRADE. With no data there is one warning, and the Bundle entries are still read afterwards. On the save side, a createJson that throws should yield one error for that singleton while the other two still reach the file. A clean save and restore should add no log lines from this class.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drateto.loginflow.FlowManager;
 import com.drateto.securities.object.ACCInfo;
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public class TradeImplAccount extends BaseImplAccount {
+	private static final String TAG = "TradeImplAccount";
+
 	/**
 	 * Used only for TPLibAdapter lookups. Methods that take their own Context parameter shadow
 	 * this field and use the argument instead.
@@ -278,22 +281,30 @@
 			// The file is deleted before it is parsed, so content that fails to parse is not read
 			// again on a later restore.
 			FileUtility.deleteFile(context, "SAVE_TRADE");
+			// Names what is being read, so the catch below can log where the restore stopped.
+			String section = "SAVE_TRADE";
 			try {
 				// All three sections share one try. If the ACCInfo section is missing or bad,
 				// UserGroup and TPParameters are skipped, but the Bundle restore below still runs.
 				JSONObject json = new JSONObject(CommonUtility.readString(data));
+				section = ACCInfo.class.getSimpleName();
 				ACCInfo.getInstance().restoreJson(
-						json.getJSONObject(ACCInfo.class.getSimpleName()),
+						json.getJSONObject(section),
 						bundle);
+				section = UserGroup.class.getSimpleName();
 				UserGroup.getInstance().restoreJson(
-						json.getJSONObject(UserGroup.class.getSimpleName()),
+						json.getJSONObject(section),
 						bundle);
+				section = TPParameters.class.getSimpleName();
 				TPParameters.getInstance().restoreJson(
-						json.getJSONObject(TPParameters.class.getSimpleName()),
+						json.getJSONObject(section),
 						bundle);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onRestoreInstanceState: stopped at " + section
+						+ ", any later section is skipped", e);
 			}
+		} else {
+			Log.w(TAG, "onRestoreInstanceState: no SAVE_TRADE data to restore");
 		}
 		Properties.restore(bundle.getParcelable("SecProperties"));
 		bundle.getParcelable(RawDataHelper.class.getSimpleName());
@@ -319,16 +330,22 @@
 			json.put(ACCInfo.class.getSimpleName(), ACCInfo.getInstance()
 					.createJson(bundle));
 		} catch (Exception e) {
+			Log.e(TAG, "onSaveInstanceState: " + ACCInfo.class.getSimpleName()
+					+ " left out of SAVE_TRADE", e);
 		}
 		try {
 			json.put(UserGroup.class.getSimpleName(), UserGroup.getInstance()
 					.createJson(bundle));
 		} catch (Exception e) {
+			Log.e(TAG, "onSaveInstanceState: " + UserGroup.class.getSimpleName()
+					+ " left out of SAVE_TRADE", e);
 		}
 		try {
 			json.put(TPParameters.class.getSimpleName(), TPParameters
 					.getInstance().createJson(bundle));
 		} catch (Exception e) {
+			Log.e(TAG, "onSaveInstanceState: " + TPParameters.class.getSimpleName()
+					+ " left out of SAVE_TRADE", e);
 		}
 
 		// The three serialized singletons go to the SAVE_TRADE file as JSON, while the remaining
